The account tests mostly stop at the toast a screen shows. They rarely check what the node and prosody end up holding.

Gaps today:
- A user registered on the registration screen is never logged in on the login screen.
- Nothing shows that a verification code works only for the number it was sent to.
- The password reset never confirms that the node stored the new password, or kept the old one after a refused attempt.
- The test register screen is never checked for duplicates or for the shared XMPP password.
- Auto-login only checks that the lists are non-empty.

These should be pinned down so that a regression in what gets stored fails a test, not just a changed toast.

The tests here drive the account screens and wait for a toast. Some of them then look at the node through `user(phone)` and `code(phone)`, or at prosody through `XmppConnectionManager`, but that is uneven. Today only `registerOnZhuce` reads the node's stored password and tries the XMPP login with `WsConnection.LOGIN_OPENFIRE_PASSWORD`. The other flows that change an account do not check the stored password.

A toast only tells me what the app decided to show. It does not tell me what the servers hold. That is exactly where the interesting failures in registration and reset would be: a reset that shows "密码修改成功!" but stores nothing, or a duplicate registration that overwrites the first record before being refused.

In `resetPasswordOnFindPassword`, the check after the successful reset is indirect. It logs in with "abc123", expects the refusal toast, then logs in with "xyz789" and expects success. That proves what the login path accepts, not that the node's record changed. I want three direct checks:
- after the wrong-code attempt, `user(phone).getString("password")` is still "abc123";
- after "密码修改成功!" and the return to the login screen, it is "xyz789";
- the unregistered number that was refused a code has no record afterwards.

For that last check I keep the number in a local variable instead of passing `Device.newPhone()` inline, so I can ask the node about it afterwards with `assertNull(user(stranger))`. `assertNull` is not imported yet, so that import is needed.

`registerOnZhuce` ends by registering the same phone again, and that is refused with a toast starting "用户注册失败,此手机号已注册". The second attempt uses the same password, "abc123", as the first. So even a node that wrongly overwrote the record would look unchanged.

I make the duplicate attempt use "abc456" and then assert the node still holds "abc123". Example: under the current lines, a duplicate attempt that overwrote the record would still leave "abc123" and pass unnoticed. With "abc456", the same fault leaves "abc456" and the assertion fails.

The refusal reasons in the existing comments do not change: prosody refuses first, and its text matches by prefix. The comment "with the right code and matching passwords" stays true.

That duplicate block currently does prefix matching by hand: it resets `ShadowToast`, performs the click and waits on `startsWith`. I also need the same prefix wait on the test register screen, so I give it a small helper beside `click()`, with the same reset-then-wait shape and the same 30 second limit. Likewise the four lines that fill the code, both passwords and the protocol box repeat in every new registration, so they become a helper. I only apply it where the values are filled in together. The first half of `registerOnZhuce` interleaves typing with clicks on purpose, to show the password check comes before the code check, so I leave it alone.

The registration screen never hands its user to the login screen in any test. `registerOnZhuce` checks the node and prosody, but a user who registers and then cannot log in through `MainmActivity` would slip through. So I add a test that:
- registers through `ZhuceActivity` with a correct code;
- waits for the login screen;
- closes the connection the registration left and clears `TadpoleApplication.mListClass` and `mListTip`;
- tries "abc124" and expects the refusal toast, then "abc123" and expects "登录成功！";
- checks both lists against the backend data file.

Clearing the lists matters for the same reason `loginOnMainm` clears them. Otherwise lists loaded earlier in the run could satisfy the comparison.

Next, codes and numbers. `openZhuce` requests a code for a phone typed into `et_pass`. `registerOnZhuce` already shows that a wrong code does not use up the real one: after "99999999999" is refused, `code(phone)` still registers.

What nothing shows is that the node binds the code to the number. In the new test I request a code for `phone`, overwrite `et_pass` with a second fresh number that never had a code, and submit `code(phone)`. I expect "验证码错误,请重新获取!". Afterwards the node must hold no record for the other number, and prosody must refuse a login for it with the shared password.

Then I type `phone` back and submit the same code, expecting "用户注册成功" and, after the return to the login screen, "abc123" on the node. This relies on the screen probably reading `et_pass` again at submit time instead of remembering the number from the code request. The `openZhuce` comment about where the number goes is consistent with that, but it is the assumption this test pins down.

Prosody should not hold the other number either. In `registerOnZhuce` a wrong code is refused before any account exists: the later correct submission succeeds rather than hitting "已注册". So the code check comes first, and a refused code should leave prosody untouched.

`registerActivityUserLogsIn` polls the node until the user exists, then logs in. The comment above the test claims this screen registers with the app's XMPP password too, but only the app login path exercises that. I make it explicit:
- after the poll, the node's password is "abc123";
- with the registration connection closed, `XmppConnectionManager.getInstance().login(phone, WsConnection.LOGIN_OPENFIRE_PASSWORD)` is true, and I close that connection again.

I also add a duplicate case, mirroring the one on the other registration screen. A fresh `RegisterActivity` is started so I am not clicking on a screen that may have finished after its success. It submits the same phone with "abc456" and expects a toast starting "用户注册失败". It must show no "用户注册成功", and the node must keep "abc123".

Because I cannot be sure which server refuses first here, the wait matches by prefix, as the other duplicate case does. After the refusal I follow the pattern the test already uses after its first refusal: `d.loaded()`, then close the connection. The test then ends by waiting for `BusinessCallActivity`, so a successful login is followed through to the screen it should reach.

`loginOnMainm` gains two checks between the wrong and the right password:
- the node's record is unchanged;
- `mListClass` is still null.

The test already clears both lists so that only a login can fill them. A refused login should probably load nothing, and asserting that sharpens what "logging in loads both lists" means.

The comparison against `stubs/backend/data.json` moves into a helper that reads the file relative to the working directory, as before, and compares categories and tips as ordered name lists. `loginOnMainm` and the new Zhuce login test both use it.

`welcomeLogsInTheSavedUser` keeps its non-empty assertion and also gets the full comparison. Non-empty lists show that something loaded them. Matching the backend's names in order shows the auto-login loaded the same data a typed login does. Only a loaded list could have the backend's contents, since both were cleared.

Edge cases to watch:
- Every new number comes from `Device.newPhone()`, so no earlier account interferes.
- `user()` already turns a missing record into null and request failures into `AssertionError`, which is what `assertNull` needs.
- The new prefix helper resets recorded toasts before clicking, like `click()`, so a toast from an earlier step cannot satisfy it.
- No existing assertion is dropped or loosened. The only changed input is the duplicate password, which makes the existing refusal a stricter test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,53 @@
 
 		// Same phone again, with the right code and matching passwords; this must now be refused
 		// as a duplicate.
+		// A different password this time, so an overwritten record would show on the node.
 		z = openZhuce(phone);
-		type(z, R.id.et_code, String.valueOf(code(phone)));
-		type(z, R.id.et_reg_pass, "abc123");
-		type(z, R.id.et_again_pass, "abc123");
-		((CheckBox) z.findViewById(R.id.cb_protocol)).setChecked(true);
-		// Reset so only toasts from this click count. click() is not used here because the text is
-		// matched by prefix, not exactly.
-		ShadowToast.reset();
-		z.findViewById(R.id.btn_land).performClick();
+		fillZhuce(z, String.valueOf(code(phone)), "abc456", "abc456");
 		// prosody refuses the account first ("…已注册"); the node's refusal would add "!"
-		d.until("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("用户注册失败,此手机号已注册"), 30);
+		clickStartingWith(z, R.id.btn_land, "用户注册失败,此手机号已注册");
+		// The refusal leaves the first registration's record as it was.
+		assertEquals("abc123", user(phone).getString("password"));
+	}
+
+	// A user registered on this screen can then log in on the login screen with the chosen password.
+	@Test
+	public void zhuceUserLogsInOnMainm() throws Exception {
+		String phone = Device.newPhone();
+		ZhuceActivity z = openZhuce(phone);
+		fillZhuce(z, String.valueOf(code(phone)), "abc123", "abc123");
+		click(z, R.id.btn_land, "用户注册成功");
+		d.await(MainmActivity.class, 10);
+		// The registration's connection is closed and the lists cleared, so the login below has to
+		// connect and load both lists on its own.
+		XmppConnectionManager.getInstance().closeConnection();
+		TadpoleApplication.mListClass = TadpoleApplication.mListTip = null;
+		login(phone, "abc124", "登录失败,用户名或密码错误！");
+		login(phone, "abc123", "登录成功！");
+		d.await(BusinessCallActivity.class, 10);
+		assertLists();
+	}
+
+	@Test
+	public void zhuceCodeIsBoundToItsPhone() throws Exception {
+		String phone = Device.newPhone();
+		String other = Device.newPhone();
+		ZhuceActivity z = openZhuce(phone);
+		// The code sent to phone, submitted with a number that was never sent one: the node checks
+		// the code against the submitted number, so it must refuse.
+		type(z, R.id.et_pass, other);
+		fillZhuce(z, String.valueOf(code(phone)), "abc123", "abc123");
+		click(z, R.id.btn_land, "验证码错误,请重新获取!");
+		assertNull("the node holds no user for the other number", user(other));
+		// The code is checked before prosody is asked, so no account exists there either.
+		assertFalse("prosody holds no account for the other number", XmppConnectionManager.getInstance().login(other, WsConnection.LOGIN_OPENFIRE_PASSWORD));
+		// The refused attempt does not use the code up: with the number it was sent to, it still
+		// registers, and only that number.
+		type(z, R.id.et_pass, phone);
+		click(z, R.id.btn_land, "用户注册成功");
+		d.await(MainmActivity.class, 10);
+		assertEquals("abc123", user(phone).getString("password"));
+		assertNull(user(other));
 	}
 
 	@Test
@@ -97,14 +134,12 @@
 		d.start(new Intent(RuntimeEnvironment.getApplication(), MainmActivity.class));
 		// A wrong password first, then the right one, on the same login screen.
 		login(phone, "abc124", "登录失败,用户名或密码错误！");
+		// A refused login leaves the node's record alone, and no list is loaded for it.
+		assertEquals("abc123", user(phone).getString("password"));
+		assertNull(TadpoleApplication.mListClass);
 		login(phone, "abc123", "登录成功！");
 		d.await(BusinessCallActivity.class, 10);
-		// The expected category and tip names come from the backend's data file, read relative to
-		// the working directory.
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8"));
-		// Compared as ordered lists, so order matters as well as content.
-		assertEquals(names(data.getJSONArray("categories")), names(TadpoleApplication.mListClass));
-		assertEquals(names(data.getJSONArray("tips")), names(TadpoleApplication.mListTip));
+		assertLists();
 	}
 
 	@Test
@@ -123,6 +158,8 @@
 		// Both lists were cleared above, so non-empty lists show that the automatic login loaded
 		// them.
 		assertTrue(TadpoleApplication.mListClass.size() > 0 && TadpoleApplication.mListTip.size() > 0);
+		// And they are the backend's lists, in its order, just as after a typed login.
+		assertLists();
 	}
 
 	@Test
@@ -134,8 +171,11 @@
 		m.findViewById(R.id.btn_forget).performClick();
 		FindPasswordActivity f = d.await(FindPasswordActivity.class, 10);
 		// 没有注册的手机：节点不发验证码
-		type(f, R.id.et_number, Device.newPhone());
+		String stranger = Device.newPhone();
+		type(f, R.id.et_number, stranger);
 		click(f, R.id.f_button, "验证码发送失败,请稍后再试!");
+		// The refused request creates no user on the node.
+		assertNull(user(stranger));
 		// A registered phone on the same screen, so this time the code is sent.
 		type(f, R.id.et_number, phone);
 		click(f, R.id.f_button, "验证码发送成功,请等待!");
@@ -144,9 +184,13 @@
 		type(f, R.id.repass_new, "xyz789");
 		type(f, R.id.again_pass, "xyz789");
 		click(f, R.id.btn_ok, "验证码错误!");
+		// The refused change leaves the stored password as it was.
+		assertEquals("abc123", user(phone).getString("password"));
 		type(f, R.id.et_repass_code, String.valueOf(code(phone)));
 		click(f, R.id.btn_ok, "密码修改成功!");
 		d.await(MainmActivity.class, 10);
+		// The node now keeps the new password.
+		assertEquals("xyz789", user(phone).getString("password"));
 		// Back on the login screen, the old password is refused and the new one accepted.
 		login(phone, "abc123", "登录失败,用户名或密码错误！");
 		login(phone, "xyz789", "登录成功！");
@@ -173,9 +217,24 @@
 		// The toast alone does not show that the node stored the user, so its record is polled as
 		// well.
 		d.until("the node holds the user", () -> user(phone) != null, 20);
+		assertEquals("abc123", user(phone).getString("password"));
+		XmppConnectionManager.getInstance().closeConnection();
+		// As on the registration screen, prosody holds the account under the app's shared password.
+		assertTrue("prosody holds the account", XmppConnectionManager.getInstance().login(phone, WsConnection.LOGIN_OPENFIRE_PASSWORD));
+		XmppConnectionManager.getInstance().closeConnection();
+		// The same phone again on a fresh test screen is refused, with no success toast, and the
+		// node keeps the first password.
+		r = d.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		type(r, R.id.register_et_phone, phone);
+		type(r, R.id.register_et_pwd, "abc456");
+		clickStartingWith(r, R.id.register_btn_ok, "用户注册失败");
+		assertFalse(ShadowToast.showedToast("用户注册成功"));
+		assertEquals("abc123", user(phone).getString("password"));
+		d.loaded();
 		XmppConnectionManager.getInstance().closeConnection();
 		d.start(new Intent(RuntimeEnvironment.getApplication(), MainmActivity.class));
 		login(phone, "abc123", "登录成功！");
+		d.await(BusinessCallActivity.class, 10);
 	}
 
 	/**
@@ -214,6 +273,24 @@
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		d.until(toast, () -> ShadowToast.showedToast(toast), 30);
+	}
+
+	/**
+	 * Like click, but any toast starting with the prefix satisfies the wait, for refusals whose
+	 * text ends differently depending on which server refuses first.
+	 */
+	void clickStartingWith(Activity a, int id, String prefix) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		d.until(prefix, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix), 30);
+	}
+
+	/** Fills in the registration screen's code and both passwords and accepts the protocol. */
+	void fillZhuce(ZhuceActivity z, String code, String pass, String again) {
+		type(z, R.id.et_code, code);
+		type(z, R.id.et_reg_pass, pass);
+		type(z, R.id.et_again_pass, again);
+		((CheckBox) z.findViewById(R.id.cb_protocol)).setChecked(true);
 	}
 
 	/** The code last sent to the phone, read from the node as the phone would read the SMS. */
@@ -250,4 +327,22 @@
 		for (BusinessListBean b : l) n.add(b.getName());
 		return n;
 	}
+
+	/**
+	 * Checks that both lists loaded by the last login match the backend's data file. They are
+	 * compared as ordered lists, so order matters as well as content.
+	 */
+	static void assertLists() throws Exception {
+		JSONObject data = backendData();
+		assertEquals(names(data.getJSONArray("categories")), names(TadpoleApplication.mListClass));
+		assertEquals(names(data.getJSONArray("tips")), names(TadpoleApplication.mListTip));
+	}
+
+	/**
+	 * The backend's data file, read relative to the working directory. The expected category and
+	 * tip names come from it.
+	 */
+	static JSONObject backendData() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8"));
+	}
 }
